The photo picker shows every image on the device in one long grid, newest first. On a phone with thousands of pictures, finding a photo of the parking spot means scrolling past screenshots, downloads and chat images. Users should be able to narrow the grid to one folder, such as the camera folder, and switch back to all images. The grid's title should show which folder is open. Pictures already picked must stay picked when the folder changes, and the limit on how many can be picked still applies across all folders.

Today loadImages asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a single column, DATA, sorted by DATE_MODIFIED descending. It copies each path into a local list and hands that list to mAdapter.setDatas. That list is all the screen ever knows. Nothing records which folder an image lives in, and the grid has no way to show anything but the whole list. The title is set once in initView to the fixed text "相册", and nothing can be tapped apart from the grid cells and the done button.

MediaStore already stores the folder of every image in BUCKET_DISPLAY_NAME, so no new data source is needed. The query only has to ask for that second column. I read it in the same cursor loop and group the paths by it in a LinkedHashMap. The map keeps folders in the order they first appear. Because the cursor is sorted newest first, the folder holding the most recent photo comes first in the chooser, and each folder's list stays newest first too. I keep the full list in mAllPaths and the grouping in mBuckets, both as fields, because the chooser and the folder switch both need them after loading has finished.

I read both columns into locals before adding anything, then add the path to both structures. The existing catch block keeps whatever was read before a failure. With this order, an exception on the folder column cannot leave a path in the full list that belongs to no folder. A null or empty folder name goes into a fixed group, UNKNOWN_BUCKET ("其他"), so the map never gets a null key and the chooser never shows an empty label.

Grouping by display name means two different directories with the same last name are merged into one entry. Grouping by BUCKET_ID would keep them apart, but it would mean carrying an id-to-name map as well. I accept the merge: the entry's count is still right for what the user sees, and folder names on phones rarely clash in a way that matters here.

For switching folders, the title is the natural control. It is the one piece of the screen that already names what is shown, and there is no layout slot for a spinner. Changing activity_photo_album would touch a resource, and I want the whole feature to live in this class. So I set a click listener on mTitle.getTxtTitle(). It opens an AlertDialog with setSingleChoiceItems, which marks the folder currently shown. The first row is "全部图片(n)" and the other rows are "folder(n)", each with its count. Picking a row dismisses the dialog and calls showBucket. I use AlertDialog and DialogInterface from the platform, so no new library is needed.

showBucket is the one place where the grid's content is set. It records mCurrentBucket, with null meaning all images. It passes a copy of the chosen list to setDatas, so the adapter never shares a list with mAllPaths or mBuckets. It scrolls the grid to the top with setSelection(0), because keeping the old scroll offset in a shorter list would be confusing. Then it refreshes the title. For this, the GridView moves from a local in initView to a field, mGrid.

updateTitle shows "相册" when all images are shown, and the folder name otherwise. It adds " ▼" only when mBuckets holds more than one folder, because that is the only case where switching does anything. showBucketChooser checks the same condition and returns early, so with zero or one folder the title neither looks tappable nor opens an empty or pointless dialog. That also covers a denied permission, where loadImages never runs and mBuckets stays empty. initView calls updateTitle instead of setting the text directly, and on first show it gives plain "相册", exactly as today.

Selection needs no new logic, and that is on purpose. mSelected holds paths, and the click handler reads the path with mAdapter.getItem(position), which now indexes into whatever folder is shown. obtainView already sets each CheckBox from mSelected.contains(path), so a picture picked in one folder shows as checked when it appears under all images, and the reverse. The mMaxCount check in onItemClick compares against mSelected.size(), which counts picks from every folder. The done button's counter and the result handed back through GET_ALBUM_IMAGES are untouched. Callers that start this activity and read the result see the same extras as before.

loadImages can run more than once: from initData when the permission is already granted, and from onRequestPermissionsResult. So after the loop I clear and refill both fields instead of appending to them. If mCurrentBucket names a folder that is no longer in the fresh map, it falls back to null before showBucket runs. That keeps showBucket from ever looking up a missing key and getting null. The "相册中没有图片" toast still fires only when the full list is empty. The comment saying the grid is always refreshed with the latest query stays true, because showBucket runs whether or not anything was found.

Here is an example. Say the query returns, newest first, a in Camera, b in Screenshots, c in Camera, d with no folder name, and e in Screenshots. Today the grid shows a, b, c, d, e, and the title reads "相册". After the change the grid first shows the same five, and the title reads "相册 ▼". Tapping the title lists "全部图片(5)", "Camera(2)", "Screenshots(2)" and "其他(1)", with the first row marked. Choosing Camera shows a and c, scrolls to the top and sets the title to "Camera ▼".

A second example checks the limit. With mMaxCount at 2, the user picks a while in Camera and switches to Screenshots. The counter still reads 完成(1/2). Picking b makes it 完成(2/2). Tapping e then gives the existing "最多选择2张图片" toast, because the limit counts both folders. Going back to all images shows a and b checked. If every image sits in one folder, mBuckets has one entry, the title stays plain "相册", and tapping it does nothing. Apart from that, the screen behaves as it does now.

A test should pin down several things. Grouping keeps the newest-first order both across folders and inside each folder. A null or empty folder name lands in the "其他" group. The chooser's counts add up to the size of mAllPaths, even with same-named folders merged. Switching folders never drops or adds an entry in mSelected. The mMaxCount limit applies to the total across folders. When a reload no longer contains the folder being shown, the grid falls back to all images instead of failing.

I am leaving the query on the main thread, as it is today. Moving it to a background thread is a separate concern. Here the only extra cost is one more column and a map insert per row, and neither changes how long the scan takes in any way that matters.

@@ -1,13 +1,17 @@
 /*
  * Multi-select picker over the device's MediaStore images. initData asks for the read permission
  * that fits the SDK level and loads only once it is granted, either at once or in
- * onRequestPermissionsResult. loadImages fills the adapter with file paths. A grid tap toggles
+ * onRequestPermissionsResult. loadImages reads every file path together with its folder, and the
+ * grid shows either all images or one folder, picked by tapping the title. A grid tap toggles
  * that path in mSelected, up to mMaxCount, then redraws so each cell's CheckBox matches mSelected.
+ * Selections are kept by path, so they survive switching folders.
  * The done button returns mSelected as the result and refuses an empty selection.
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 相册：列出手机里的图片，最多选 SelMaxCount 张，完成后以 getalbumimages（本地路径列表）返回
@@ -45,12 +50,24 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 7;
+    /**
+     * Group for images whose folder name is missing or empty.
+     */
+    private static final String UNKNOWN_BUCKET = "其他";
+    private static final String ALL_TITLE = "相册";
 
     private BaseTitle mTitle;
     private TextView mDoneBtn;
     private AlbumAdapter mAdapter;
+    private GridView mGrid;
     private int mMaxCount;
     private final ArrayList<String> mSelected = new ArrayList<String>();
+    /** All image paths, newest first. */
+    private final ArrayList<String> mAllPaths = new ArrayList<String>();
+    /** Folder name to its paths, folders in the order they first appear in mAllPaths. */
+    private final LinkedHashMap<String, ArrayList<String>> mBuckets = new LinkedHashMap<String, ArrayList<String>>();
+    /** Folder being shown, or null for all images. */
+    private String mCurrentBucket;
 
     @Override
     protected void setContentView() {
@@ -63,12 +80,18 @@
     @Override
     protected void initView() {
         mTitle.setInitialization();
-        mTitle.getTxtTitle().setText("相册");
+        updateTitle();
+        mTitle.getTxtTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucketChooser();
+            }
+        });
         mDoneBtn = (TextView) findViewById(R.id.album_done);
-        GridView grid = (GridView) findViewById(R.id.album_grid);
+        mGrid = (GridView) findViewById(R.id.album_grid);
         mAdapter = new AlbumAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = (String) mAdapter.getItem(position);
@@ -130,18 +153,32 @@
         }
     }
 
-    /** 按修改时间从新到旧列出图片 */
+    /** 按修改时间从新到旧列出图片，并按文件夹分组 */
     private void loadImages() {
         ArrayList<String> paths = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<String>> buckets = new LinkedHashMap<String, ArrayList<String>>();
         Cursor cursor = null;
         try {
-            // Only the DATA column, the file path, is fetched.
+            // DATA is the file path; BUCKET_DISPLAY_NAME is the folder the file sits in.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // A null cursor gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                // Both columns are read before anything is added, so a failure never leaves a
+                // path in the full list without a folder.
+                String path = cursor.getString(0);
+                String bucket = cursor.getString(1);
+                if (bucket == null || bucket.length() == 0) {
+                    bucket = UNKNOWN_BUCKET;
+                }
+                paths.add(path);
+                ArrayList<String> bucketPaths = buckets.get(bucket);
+                if (bucketPaths == null) {
+                    bucketPaths = new ArrayList<String>();
+                    buckets.put(bucket, bucketPaths);
+                }
+                bucketPaths.add(path);
             }
         } catch (Exception e) {
             // A failed query is only logged, and any paths already read are still shown.
@@ -151,8 +188,16 @@
                 cursor.close();
             }
         }
+        mAllPaths.clear();
+        mAllPaths.addAll(paths);
+        mBuckets.clear();
+        mBuckets.putAll(buckets);
+        // A folder that is gone after reloading falls back to all images.
+        if (mCurrentBucket != null && !mBuckets.containsKey(mCurrentBucket)) {
+            mCurrentBucket = null;
+        }
         // Runs even when the list is empty, so the grid always shows the latest query.
-        mAdapter.setDatas(paths);
+        showBucket(mCurrentBucket);
         if (paths.isEmpty()) {
             Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
         }
@@ -161,6 +206,46 @@
     private void updateDoneBtn() {
         // For example, two picked out of five reads 完成(2/5).
         mDoneBtn.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+    }
+
+    /** Shows one folder's images, or all images when bucket is null, from the top. */
+    private void showBucket(String bucket) {
+        mCurrentBucket = bucket;
+        ArrayList<String> paths = bucket == null ? mAllPaths : mBuckets.get(bucket);
+        // A copy, so the adapter never shares a list with mAllPaths or mBuckets.
+        mAdapter.setDatas(new ArrayList<String>(paths));
+        mGrid.setSelection(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = mCurrentBucket == null ? ALL_TITLE : mCurrentBucket;
+        // The arrow only appears when there is more than one folder to switch between.
+        mTitle.getTxtTitle().setText(mBuckets.size() > 1 ? title + " ▼" : title);
+    }
+
+    private void showBucketChooser() {
+        // With no folder or only one, "all images" is already everything there is.
+        if (mBuckets.size() <= 1) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<String>(mBuckets.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部图片(" + mAllPaths.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + "(" + mBuckets.get(names.get(i)).size() + ")";
+        }
+        int checked = mCurrentBucket == null ? 0 : names.indexOf(mCurrentBucket) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBucket(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private class AlbumAdapter extends SuperBaseAdapter<String> {
